Code that reads a dependency-on-artifact reference cannot find out in advance that several variant candidates match; it only learns this when the read reaches the multiple-variant handler. Let callers ask whether the target is ambiguous, without changing how reading itself behaves.

The reference is stored as a path, and reading it takes the candidates from getRefTargets and expects at most one. When the iterator still has an element after the first, getRefTarget passes the collection to throwMultipleVariantObjectsException. That is right for a reader who needs one answer, but a reader who can cope with variants has no direct question to ask first. It must either trigger the handler or repeat the counting rule itself.

I want a typed boolean query beside getRefTarget that applies the same rule: more than one candidate means ambiguous. Making getRefTarget return the first candidate quietly would be the wrong cure, because it would hide a conflict from everyone who relies on the handler today. I also leave the generic feature names alone: this is a question about how a stored path resolves, not another value of the reference, so an ordinary method fits better than an invented feature. The class comment describes reading, so it should mention the query too.

Take a path that matches two candidates. Today the only typed read goes to throwMultipleVariantObjectsException; with the query a caller gets true and can choose another route before reading. With exactly one candidate the query gives false, and getRefTarget returns that candidate as before. With none, the query also gives false, since nothing competes. So false does not promise that a target exists, and the method's comment has to say so, or someone will take it for a resolved check.

The answer holds only for the moment of the call: if the model changes between the query and the read, the read can still reach the handler, so that check must stay. Tests should pin zero, one and two candidates to false, false and true, check that the query never invokes the handler, and confirm that getRefTarget still does so for two.

@@ -1,7 +1,8 @@
 /*
  * Stores a reference to a dependency-on-artifact element as a path string and resolves it back to
  * a target object. Writing turns the target into its AUTOSAR path and passes that string to
- * setValue. Reading takes the candidates from getRefTargets and expects at most one. The generic
+ * setValue. Reading takes the candidates from getRefTargets and expects at most one;
+ * isRefTargetAmbiguous tells beforehand whether there are more. The generic
  * mdfGetValue and mdfSetValue entry points send the "refTarget" feature to these typed methods and
  * pass every other feature to the superclass.
  */
@@ -70,6 +71,20 @@
         return localRefTarget;
     }
 
+    /**
+    * Tells whether this reference currently matches more than one candidate, which is the case
+    * that getRefTarget hands to the multiple-variant handler. This method never calls that
+    * handler, so it can be used to check a reference before reading it.
+    * <p>
+    * A result of false does not mean that a target exists: it is also returned when there is no
+    * candidate at all.
+    * @return true if there are two or more candidates, false otherwise
+    */
+    public boolean isRefTargetAmbiguous() {
+        final Collection<MIDependencyOnArtifact> refTargets = getRefTargets();
+        return refTargets.size() > 1;
+    }
+
     @Override
     public void setRefTarget(MIDependencyOnArtifact theNewValue) {
         // When no path can be computed, the Optional is empty and the stored value stays as it
